The Skintype8 screen mixes three jobs in one anonymous click handler: checking that an option is picked, deciding whether the picked label means "Sensitive" or "Normal", and opening the next question. The answer rule is a nested if/else around a long sentence typed inline. Because of this, the rule can only be checked by driving the whole activity, and a reworded label quietly turns every answer into "Normal". The answer rule should stand on its own so it can be read and tested directly. The screen must behave exactly as it does now.

Today the whole submit path sits inside `onClick` of an anonymous `View.OnClickListener`. It reads `radiogroup.getCheckedRadioButtonId()`. If the id is negative it shows the "PLEASE SELECT AN OPTION !" toast. Otherwise it enters an `else` branch, finds the radio button, takes its text and compares that text with the full sentence "Often. My skin gets red, itchy or stings with most products I try". It sets `skinsense3` to "Sensitive" or "Normal" in a second if/else, then starts `Skintype9`. The answer rule is the one thing that matters to the rest of the quiz, because the result screen copies `Skintype8.skinsense3`. Yet it is the hardest part to see. It sits two levels deep, the sentence it depends on is an inline literal, and the two result strings are typed inline too.

The cause is that the decision and the Android plumbing are fused. Nothing in the mapping needs a `View`, a `RadioGroup` or an `Intent`. It is a pure function from a label to one of two strings. Because it is buried in the listener, the only way to exercise it is to inflate the activity and check a button. The quiz test already assigns `Skintype8.skinsense3` directly and reads it back, which suggests the tests would rather reason about these flags without the UI in the way.

I want three separate pieces. The first is a named constant for the sensitive option's label, with the warning about character-for-character matching moved next to it. The second is a small package-private static method that turns a label into the flag value. The third is a private method that owns the submit flow, which the listener simply calls. The flag values "Sensitive" and "Normal" become constants as well, so the javadoc on `skinsense3` and the mapping refer to the same two values rather than repeating literals.

Inside the submit method I flatten the empty-selection case into an early `return` after the toast. The success path then reads top to bottom without an `else`. This changes nothing about order: the toast is still shown and nothing else happens. The comment that no flag is written on that path, so an earlier value stays, moves into the method's javadoc because it describes the method's contract.

One alternative the code suggests is to match on the radio button's id or its index in the group instead of its text. That would fix the fragility the existing comment warns about. But it depends on layout ids and on option order, neither of which this class names, so it is a different change with its own risk. A second alternative is to switch the listener to a lambda. I keep the anonymous class because that is the style the file uses, and I am not sure the build targets Java 8 language features. The refactor stays purely structural: same comparison, same strings, same navigation.

On edge cases, the comparison flips to `SENSITIVE_ANSWER.equals(answer)`. For every label the screen can produce this gives the same answer as before. `getText().toString()` never yields null, so the old `selectedText.equals(...)` could not throw here either. The new form simply also maps a null argument to "Normal" when the method is called from a test, which is consistent with "every other label is Normal". The fields `radiobutton` and `selectedText` stay as fields and are still assigned on the success path. They are package-visible, and turning them into locals is not what this change is about. `skinsense3` keeps its name, type and `public static` modifiers, so the result screen's read and the test's direct assignment still compile and see the same values.

Take the sensitive option first. With "Often. My skin gets red, itchy or stings with most products I try" checked, the current code matches the literal in the inner `if` and stores "Sensitive". Under the new code, `senseFor` compares the same text with `SENSITIVE_ANSWER`, whose value is that identical sentence, and returns `SENSITIVE`, which is "Sensitive". Either way `Skintype9` then starts.

With any other option checked, both versions store "Normal" and move on. With nothing checked, `getCheckedRadioButtonId()` returns a negative id. Both versions show the same toast with `Toast.LENGTH_SHORT`, leave `skinsense3` untouched and stay on the screen.

Nothing outside this file needs to change. `Skintype7` still starts this activity by class, and the result screen still reads the static field. A test should pin the mapping directly. `senseFor` with the exact sensitive sentence should return "Sensitive". A near miss, such as that sentence without its final word or with different capitalisation, should return "Normal". Null should return "Normal". It is also worth asserting that `SENSITIVE` and `NORMAL` equal the strings the existing assertions expect, "Sensitive" and "Normal", so the combined "Sensitive Sensitive Sensitive" and "Normal Normal Normal" checks keep their meaning.

The result is a handler of a few lines, a submit method with one early exit, and a one-line mapping whose input label is a single named constant. Anyone rewording the option in the layout now has one obvious place in this file to update, beside a comment that says why.

@@ -34,6 +34,15 @@
      */
     public static String skinsense3;
 
+    /**
+     * Label of the one option that marks the skin as sensitive. It must match the layout text
+     * character for character; if the option is reworded, every answer maps to Normal.
+     */
+    static final String SENSITIVE_ANSWER =
+            "Often. My skin gets red, itchy or stings with most products I try";
+    static final String SENSITIVE = "Sensitive";
+    static final String NORMAL = "Normal";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,34 +69,36 @@
         quiznext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // No flag is written on the empty-selection path, so an earlier value, if any,
-                // stays in place.
-                int selectedId = radiogroup.getCheckedRadioButtonId();
-                if(selectedId < 0){
-                    Toast.makeText(Skintype8.this, "PLEASE SELECT AN OPTION !", Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    radiobutton = findViewById(selectedId);
-
-                    selectedText = radiobutton.getText().toString();
-
-                    // The whole sentence of the option label must match character for character;
-                    // if the layout text is reworded, this test no longer matches and every answer
-                    // maps to Normal.
-                    if (selectedText.equals("Often. My skin gets red, itchy or stings with most products I try")) {
-                        skinsense3 = "Sensitive";
-                    }
-                    else
-                    {
-                        skinsense3 = "Normal";
-                    }
-
-                    Intent intent = new Intent(Skintype8.this, Skintype9.class);
-                    startActivity(intent);
-                }
+                submitAnswer();
             }
         });
 
     }
+
+    /**
+     * Records skinsense3 from the checked option and opens Skintype9. No flag is written when
+     * nothing is checked, so an earlier value, if any, stays in place.
+     */
+    private void submitAnswer() {
+        int selectedId = radiogroup.getCheckedRadioButtonId();
+        if (selectedId < 0) {
+            Toast.makeText(Skintype8.this, "PLEASE SELECT AN OPTION !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        radiobutton = findViewById(selectedId);
+        selectedText = radiobutton.getText().toString();
+        skinsense3 = senseFor(selectedText);
+
+        Intent intent = new Intent(Skintype8.this, Skintype9.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps an option label to the value stored in skinsense3: SENSITIVE for the one answer that
+     * reports frequent reactions, NORMAL for every other label.
+     */
+    static String senseFor(String answer) {
+        return SENSITIVE_ANSWER.equals(answer) ? SENSITIVE : NORMAL;
+    }
 }
